One swing of this attack should land once on each marked enemy it reaches. Today an enemy within reach of several sample points along the arc is struck again at every one of them: the hit sound stacks up, damage is attempted over and over, and the push is reapplied each time. How hard a swing lands then depends on where the enemy stands rather than on the attack value. Each enemy should get one hit sound, one damage application and one push per swing. Reach, damage amount, push strength and who counts as an enemy should stay the same.

The sweep works by sampling. It steps through 36 points spaced 5 degrees apart on an arc of radius 3, and at each point it gathers every entity touching a box that extends 2 blocks in each direction. Any entity other than the swinger that is living and carries the TEKI effect then gets the full treatment on the spot: hit sound, `hurt`, and a new velocity. Nothing carries over from one point to the next about who has already been struck.

That would be harmless if the boxes were disjoint, but they overlap almost completely. Neighbouring points on a radius of 3 at 5 degrees are only about a quarter of a block apart, while each box is 4 blocks wide. So an enemy in reach is nearly always in reach of a long run of consecutive points, and the body of the inner loop runs for it every time.

A concrete case shows the scale. Take a swing whose arc starts at angle 0, and a target 0.6 blocks wide standing 3 blocks out at the middle of the arc, on level ground with the swinger. A point's box touches it along x while the absolute value of 3 times the cosine of the angle is below 2.3, which holds from 40 to 140 degrees; the other axes are satisfied throughout that range. That is 21 points, so today this one enemy receives 21 hit sounds, 21 calls to `hurt` and 21 velocity writes from a single swing.

With `attck` at 24, that means 21 separate attempts to deal 24 damage. For ordinary mobs the game's own hurt cooldown probably swallows all but the first, which is why the fault does not show up as wildly inflated damage. An entity whose `hurt` does not honour that cooldown would take the full amount each time, and an enemy near the end of the arc would be attempted fewer times than one in the middle. The sound has no such protection at all, so the copies simply pile up at the same position.

What I want is for the swing, not the sample point, to be the unit of a hit. The natural way is to remember, for the duration of one call, which entities have been struck. A `HashSet` named `struck` created just before the arc loop does that, and `struck.add(entityiterator)` both asks the question and records the answer, because it returns false for something already present.

The position of that check matters. I put it last in the condition, after the comparison with the swinger and after the TEKI test, so only an entity that really qualifies is recorded. Were it first, everything in the box would be put in the set, including things that are never struck, and the set would stop meaning what its name says.

I considered leaving the loop alone and shrinking the boxes or taking fewer points instead. Neither is sound. Smaller boxes change the reach of the attack, and fewer points thin out whatever else happens at each point while still leaving overlaps unless the spacing is made so wide that gaps appear. Replacing the sampling with a single query and an angle test would be tidy, but it would draw a subtly different region, and reach is something players learn by feel.

Another option is to collect all targets first and strike them after the arc is finished. That gives the same count, but it moves every strike behind all the sample points and buys nothing here. Striking at first contact keeps the present order: earlier points on the arc go first, and within a point the list is already sorted by distance to the centre, so the nearest entity is still handled first.

Since the strike becomes a thing that happens once per target, I want it to be one unit in the code as well. The sound, the damage and the push move into a private `strikeTarget`, which takes the swinger, the target, the sound position and the damage. The inner loop then reads as a decision followed by an action, and the locals `xmob`, `ymob`, `zmob` and `nokku` can live where they are computed instead of at the top of `execute`.

The push itself must come out identical. It is the offset from swinger to target divided by the sum of its absolute components and multiplied by 2. For an offset of (3, 0, 1) the sum is 4 and the velocity is (1.5, 0, 0.5), before and after. Because the velocity is set outright and not added to, repeating it with the same positions never made the push stronger, so doing it once loses no strength. The zero-offset case still yields a zero velocity rather than a division by zero.

One detail is worth preserving: the offset is read after `hurt` has run, not before. If taking damage relocates a target, the push is computed from where it has ended up, as it is today. What does change is that such a target, if it lands near a later point of the same arc, is no longer struck a second time. That follows directly from the rule of one strike per swing.

The set belongs to the call, so there is nothing to reset or expire. The next swing starts with an empty one and can strike the same enemy again, and two swingers hitting the same enemy do not interfere with each other. It also works the same on either logical side, because the strike keeps both branches of the sound: `playSound` on the server and `playLocalSound` on the client, at the same position, volume and pitch.

Two comments describe the old behaviour and would become false. The file's opening comment says one entity can be hit once per nearby point, and the note beside the hit sound says it plays for each target at each sample point. The first needs to state the new rule, and the second goes along with the code it describes, replaced by a description on `strikeTarget`. Callers of `execute` need nothing, since its signature stays as it is.

A test should count strikes rather than only look at health, because the hurt cooldown can hide repeats. With a marked target in the middle of the arc that records calls to `hurt`, the count should be 1 where the present code gives 21 for the geometry above. Two marked targets side by side should each record one, an unmarked one none, and a second swing should raise the count to 2. The velocity for an offset of (3, 0, 1) should be checked as well, so the push is pinned while the counting changes.

@@ -2,15 +2,17 @@
  * Performs a sweeping melee attack for the given entity. It swings the main hand, plays a sweep
  * sound, applies COOLTIME and computes a damage value. It then walks 36 points on a radius-3 half
  * circle starting at the entity's yaw, drawing dust particles at each point. Every other living
- * entity with the TEKI effect near a point is damaged and knocked away, and one entity can be hit
- * once per nearby point. Finally it picks one of three animations at random and either plays it on
- * the client or sends it to every remote connection.
+ * entity with the TEKI effect near a point is damaged and knocked away, at most once per swing
+ * however many points reach it. Finally it picks one of three animations at random and either
+ * plays it on the client or sends it to every remote connection.
  */
 package net.mcreator.humanbuguniversity.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.humanbuguniversity.HumanBugUniversityMod;
 import net.mcreator.humanbuguniversity.init.HumanBugUniversityModMobEffects;
@@ -43,24 +45,58 @@
 
 public class ZangekiProcedure {
 	/**
+	 * Lands the swing on one target: plays the hit sound at x, y, z, applies the damage and then
+	 * replaces the target's velocity with a push away from the attacking entity.
+	 */
+	private static void strikeTarget(LevelAccessor world, double x, double y, double z, Entity entity, Entity target, double attck) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("human_bug_university:ken1")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.playLocalSound(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("human_bug_university:ken1")), SoundSource.NEUTRAL, 1,
+						1, false);
+			}
+		}
+		// The damage is typed as a mob attack without an attacking entity attached.
+		target.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.MOB_ATTACK)), (float) attck);
+		// The offset is read after the damage, so a target that moves when hurt is pushed from
+		// where it ended up.
+		double xmob = target.getX() - entity.getX();
+		double ymob = target.getY() - entity.getY();
+		double zmob = target.getZ() - entity.getZ();
+		// Direction is normalised by the Manhattan length, so an offset of (3, 0, 1) gives a
+		// length of 4 and a velocity of (1.5, 0, 0.5).
+		double nokku = Math.abs(xmob) + Math.abs(ymob) + Math.abs(zmob);
+		if (nokku != 0) {
+			xmob = xmob / nokku * 2;
+			ymob = Math.min(ymob / nokku * 2, 2);
+			zmob = zmob / nokku * 2;
+		} else {
+			xmob = 0;
+			ymob = 0;
+			zmob = 0;
+		}
+		// This replaces the target's velocity instead of adding to it, and a zero offset leaves
+		// the target standing still.
+		target.setDeltaMovement(new Vec3(xmob, ymob, zmob));
+	}
+
+	/**
 	 * A null entity returns at once; the x, y, z arguments are used only as the position of the
 	 * sounds, while the arc is centred on the entity's own position.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double xmob = 0;
 		double attck = 0;
 		double xRadius = 0;
 		double loop = 0;
-		double nokku = 0;
 		double zRadius = 0;
 		double X = 0;
 		double rokarurandamu = 0;
 		double Y = 0;
 		double Z = 0;
-		double ymob = 0;
-		double zmob = 0;
 		if (entity instanceof LivingEntity _entity)
 			_entity.swing(InteractionHand.MAIN_HAND, true);
 		// On the server the sound is played with a null player so it reaches all nearby players;
@@ -93,6 +129,9 @@
 				? _livEnt11.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier()
 				: 0)) * 1)) + (entity.getPersistentData().getDouble("tame")));
 		zRadius = 3;
+		// Entities already struck by this swing; it lives for one call only, so the next swing can
+		// strike them again.
+		Set<Entity> struck = new HashSet<>();
 		// sample 36 points along an arc around the entity, 5 degrees apart
 		for (int index0 = 0; index0 < 36; index0++) {
 			X = entity.getX() + (Math.cos(loop) * xRadius);
@@ -112,40 +151,11 @@
 				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(4 / 2d), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					if ((entityiterator != entity) && (entityiterator instanceof LivingEntity _livEnt && _livEnt.hasEffect(HumanBugUniversityModMobEffects.TEKI.get()))) {
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								// The hit sound plays at the caller's x, y, z position, once for
-								// each target found at each sample point.
-								_level.playSound(null, BlockPos.containing(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("human_bug_university:ken1")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.playLocalSound(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("human_bug_university:ken1")), SoundSource.NEUTRAL, 1,
-										1, false);
-							}
-						}
-						// The damage is typed as a mob attack without an attacking entity
-						// attached.
-						entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.MOB_ATTACK)), (float) attck);
-						// knock the target away from the attacker
-						xmob = entityiterator.getX() - entity.getX();
-						ymob = entityiterator.getY() - entity.getY();
-						zmob = entityiterator.getZ() - entity.getZ();
-						// Direction is normalised by the Manhattan length, so an offset of (3, 0,
-						// 1) gives a length of 4 and a velocity of (1.5, 0, 0.5).
-						nokku = Math.abs(xmob) + Math.abs(ymob) + Math.abs(zmob);
-						if (nokku != 0) {
-							xmob = xmob / nokku * 2;
-							ymob = Math.min(ymob / nokku * 2, 2);
-							zmob = zmob / nokku * 2;
-						} else {
-							xmob = 0;
-							ymob = 0;
-							zmob = 0;
-						}
-						// This replaces the target's velocity instead of adding to it, and a zero
-						// offset leaves the target standing still.
-						entityiterator.setDeltaMovement(new Vec3(xmob, ymob, zmob));
+					// Neighbouring boxes overlap heavily, so the first point that reaches a target
+					// strikes it and every later point passes over it.
+					if ((entityiterator != entity) && (entityiterator instanceof LivingEntity _livEnt && _livEnt.hasEffect(HumanBugUniversityModMobEffects.TEKI.get()))
+							&& struck.add(entityiterator)) {
+						strikeTarget(world, x, y, z, entity, entityiterator, attck);
 					}
 				}
 			}
